After a gift is sent from the suggested gifts in a chat row, the gift's cell looks exactly as it did before the tap. Users cannot tell there whether the send worked, or how many of that gift they have already given. Each cell's send label should show how many of that gift were successfully sent to this chat partner. The count need not be stored, and sending again must stay possible.

When `initializeData` fills a cell, it writes the price into `diamondText` and leaves the send label as the layout supplies it. In `sendGift`, a callback with status 0 posts a gift message, but nothing goes back to `sendGiftGuideAdapter`, although the function already receives both that adapter and the cell's `position`. The cell therefore has no record of the send to display and is never told to redraw.

I need a small record of successful sends that the cell can read while it binds. The adapter looks like the natural owner, but each bind of the row creates a new one, so a count kept there would disappear as soon as the row is rebound. I keep the counts in the holder instead. The chat screen's binder creates one `GiftGuideHolder` in its list of holders, so the counts probably live as long as that binder. The key combines the receiver's uid with the gift's `propsId`, so a count never carries over to another person or another gift. It is a string, which works whatever numeric type `propsId` has.

Suppose the layout's label is "Send", the receiver's uid is 42 and the gift's `propsId` is 7. Today the label still reads "Send" after two successful sends. With the change it reads "Send ×1" after the first and "Send ×2" after the second, while a gift with `propsId` 8 in the same row keeps plain "Send". If a send comes back with status 3, the count does not move and the label stays as it was. I prefer a count to dimming the label, because a dimmed label would suggest that the gift can no longer be sent.

Inner cells can be reused, so the label has to be set on every bind, including when the count is zero. For that I read the original text once, when the cell's view holder is created, and always build the label from it; otherwise suffixes would pile up. In the callback I raise the count before the gift message is posted, so if the new message causes the row to rebind, the fresh cells already show the right number. `notifyItemChanged(position)` then covers the case where the row is not rebound. Another guide row for the same person picks up the count only at its next bind, which I accept. The callback probably arrives on the main thread, which `notifyItemChanged` needs, but this still has to be checked, as does whether the label has room for the suffix.

A test should pin down that status 0 raises the count by one and any other status leaves it alone. It should also check that the count survives a rebind of the row, that two receivers are counted separately, and that a reused cell goes back to the plain label for a gift that has not been sent.

@@ -102,12 +102,20 @@
              */
             private val viewModel = ViewModelProviders.of(context as FragmentActivity).get(ChatBusinessViewModel::class.java)
 
+            /**
+             * Label text from the layout, read once so that each bind starts from the plain label.
+             */
+            private val sendLabel = sendText.text.toString()
+
             override fun initializeData(position: Int) {
                 // Null entries in the list leave the cell unbound.
                 val imGiftInfo = dataList[position] ?: return
 
                 diamondText.setTypeface(TypefaceCache.loadTypeface("DINCond-Black.otf"))
                 diamondText.setText(imGiftInfo.price.toString())
+                // Set on every bind, so a reused cell does not keep the count of another gift.
+                val sentCount = getSentCount(this@SendGiftGuideAdapter.user?.uid ?: 0L, imGiftInfo)
+                sendText.setText(if (sentCount > 0) "$sendLabel ×$sentCount" else sendLabel)
                 // The gift icon loads as a rounded 40dp by 40dp image.
                 glideUtils.loadRoundedImage(giftIcon, imGiftInfo.icon, DimensUtils.dp2px(40), DimensUtils.dp2px(40))
 
@@ -145,6 +153,16 @@
         }
 
     }
+
+    /**
+     * Successful sends per receiver and gift. Kept in the holder and not in the adapter, because
+     * every bind of the row makes a new adapter.
+     */
+    private val sentCounts = HashMap<String, Int>()
+
+    private fun sentKey(uid: Long, gift: IMGiftInfo) = "$uid:${gift.propsId}"
+
+    private fun getSentCount(uid: Long, gift: IMGiftInfo): Int = sentCounts[sentKey(uid, gift)] ?: 0
 
     /**
      * Sends exactly one gift; the callback's last argument is the status, and 0 means success.
@@ -158,6 +176,9 @@
         ) { _, _, _, _, status ->
             // status 0: the gift was sent, so a gift message is posted into the chat
             if (status == 0) {
+                // Counted before the message is posted, so a rebind it causes shows the new count.
+                sentCounts[sentKey(uid, imGiftInfo1)] = getSentCount(uid, imGiftInfo1) + 1
+                sendGiftGuideAdapter.notifyItemChanged(position)
                 // The posted entry copies only the guide item's icon, and its award count of 1
                 // matches the single gift sent.
                 val msg = Msg(uid)
